Each destination gem shows up as its own entry in the recipe book, so the more gems exist, the more the book is cluttered with recipes that share one layout and one result item. The gem recipes should appear stacked in one slot that cycles through the destinations.

gemRecipeBuilder starts a ShapedRecipeBuilder in RecipeCategory.MISC. It fixes the AGB/GSG/DGC pattern and the gold ingot key, lets the caller's configure function fill in the corners and the center, adds the nether star unlock and saves under portalgems:new_gem_<path>. No group is ever set on the builder. Without a group, the client's recipe book treats every generated recipe as its own entry. The end, nether and overworld gems therefore take three separate slots in the misc tab, even though they are one item family with one shape. Every destination added later adds yet another slot.

The recipe book stacks recipes into one cycling slot when they share a group string, and ShapedRecipeBuilder already has group for that. I set the group once inside gemRecipeBuilder rather than in addGemRecipe's configure lambda. gemRecipeBuilder is the protected entry point that every gem recipe passes through, so a subclass or a future caller gets the grouping without having to remember it. I put the group call in the initial chain, before configure.apply. A configure function that wants its own group can then still override it, because ShapedRecipeBuilder.group returns the same builder, just as define does. I keep the group string in a private constant with a short comment so its purpose is clear. It is a plain string, "portalgems_gem", with no namespace syntax, because the book only compares group strings for equality.

Only the presentation changes. The pattern, keys, category, unlock criterion "has_recipe" and recipe ids all stay as they are. For portalgems:end, the generated recipe today has no group field, and after the change it carries "group": "portalgems_gem". The same holds for nether and overworld, so all three collapse into one recipe book slot. The ids stay portalgems:new_gem_end and so on, so existing unlock advancements and any references to them keep working. The javadoc on gemRecipeBuilder has to mention the group so that its description of what it fixes stays accurate. A datagen check should assert that every generated gem recipe JSON carries the same group value.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.ItemLike;
 
 public class PGRecipeProvider extends RecipeProvider {
+	
+	/**
+	 * Recipe book group shared by every gem recipe, so the book stacks all destinations in a
+	 * single slot that cycles through them instead of listing one entry per gem.
+	 */
+	private static final String GEM_GROUP = "portalgems_gem";
 	
 	public PGRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
 		super(output, registries);
@@ -54,8 +60,9 @@
 	}
 	
 	/**
-	 * Fixes the shared layout and the G key, leaving corners A to D and center S for configure.
-	 * Every letter in the pattern must be defined before save.
+	 * Fixes the shared layout, the G key and the recipe book group, leaving corners A to D and
+	 * center S for configure. Every letter in the pattern must be defined before save.
+	 * configure runs after the group is set, so it may still replace it.
 	 */
 	protected void gemRecipeBuilder(RecipeOutput consumer, Holder.Reference<Destination> templateRef, UnaryOperator<ShapedRecipeBuilder> configure) {
 		ShapedRecipeBuilder builder = ShapedRecipeBuilder
@@ -63,7 +70,9 @@
 				.pattern("AGB")
 				.pattern("GSG")
 				.pattern("DGC")
-				.define('G', Items.GOLD_INGOT);
+				.define('G', Items.GOLD_INGOT)
+				// Shared group so all gem recipes stack in one recipe book slot.
+				.group(GEM_GROUP);
 		// The returned builder is ignored, so configure must define keys on the builder it
 		// receives; ShapedRecipeBuilder.define returns that same builder, which makes this work.
 		configure.apply(builder);
